The settings screen has no way back to the defaults. Nothing shows which settings have been altered, an option list does not say which choice is the default, and undoing several changes means opening each dialog and guessing.

Let users return altered settings to their defaults in one step from the end of the list, seeing beforehand what each would go from and to, and choosing which to include. A typed-in value must not be wiped unless explicitly included. Also mark the default choice in each option dialog. Ordinary editing and saving should work as before.

The screen knows the default of every setting, because `Setting` carries a `default` and `valueOf` falls back to it when the key is absent from the preferences. That knowledge never reaches the user. Once a value is stored, the row shows its label, and nothing says whether that label is the default or where the default lies. The only write path is `save`, which puts a value; no code here takes a stored key out again.

Take a setting whose options pair 500 with "500px" and 800 with "800px", and whose default is 500. With 800 stored, the row reads "800px" and the dialog offers both choices with no hint about which one the app started with. A user who experimented with several settings has to remember each starting point. The data needed to help is already in hand, so this is mostly a matter of exposing it.

I want one entry at the end of the list that opens a dialog of altered settings, each with a checkbox and a line reading current value, arrow, default. For the example above that line is "800px → 500px". After confirming, the key is gone, `valueOf` returns 500, and the row reads "500px". The entry itself reads "已更改 1 项" before and "全部为默认值" afterwards, assuming nothing else was altered.

The simplest version would be a button that clears the whole preferences file. I reject that for two reasons. Other parts of the app probably keep things in the same file that this table does not list, and clearing would take them too. It would also wipe the free-text setting, whose value the user typed or pasted and cannot pick again from a list. So the restore removes only the keys of the settings it is given.

The free-text case deserves its own rule. I leave such a setting unticked when the dialog opens, while every altered setting with options starts ticked. The user can still tick it. If it is the only altered setting, nothing is ticked at first and the confirm button is disabled until something is, which is better than a button that silently does nothing. `SettingDialog` already tests for empty options to decide on a text field, so I give that condition a name on `Setting` and use it in both places.

Restoring could either write the default or remove the key. Removal is the better fit: `valueOf` already defines an absent key as meaning the default, and the class comment describes the default as what applies when nothing is set. It returns the setting to the state of a fresh install, with no need to choose a put method by type. All removals go through one editor, so a restore of five settings is a single write followed by a single bump of `version`.

What counts as altered needs care. I compare `valueOf(setting)` with `setting.default` rather than asking whether the key exists. Someone who opens a dialog and confirms the default has a stored key, yet nothing differs for them, and listing "500px → 500px" would be noise. The comparison is plain equality on the boxed values, so a stored Int 100 against a default of Long 100 counts as altered. That is useful: such a value matches no option, its row reads "已设置", and restoring removes the mismatched entry.

The before-and-after line needs the same text the row shows, so the summary rule should live in one place. Today it sits inline in the row: the matching option label, else "未设置" for an empty value, else "已设置". I move it onto `Setting` with its comment, as a function of a value, so it can describe the stored value and the default alike. The privacy property comes along with it: a free-text value holding "abc" is shown as "已设置 → 未设置", never as its content. The text on the rows is unchanged.

Refreshing needs no new mechanism. `setContent` reads `version` so that the theme wrapper calling `darkModeSetting()` runs again after a save, and `valueOf` reads it for the rows. Bumping the same counter after the removals covers both, so restoring the theme setting takes effect at once. The count at the end of the list also goes through `valueOf`, so it follows saves as well as restores. The comments that speak only of saves should mention restores too.

Inside the restore dialog I take the list of altered settings once, on opening, in a `remember`. The confirm handler restores and then closes, so the list does not have to shrink while the dialog is open. The ticks are local state in the same spirit as `chosen` in `SettingDialog`: cancelling or dismissing discards them and touches nothing stored. The body scrolls, since many altered settings on a short screen could otherwise exceed the dialog's height.

The open flag for this dialog is a plain remembered Boolean next to `editing`. That means it is lost when the activity is recreated, exactly as an open setting dialog is now. Making both survive would be a separate decision, and I do not want the two dialogs to behave differently.

For the option dialogs I add a small "默认" beside the option equal to `setting.default`. I considered appending it to the label itself, but a separate text keeps the option label intact, both for reading and for any UI test that looks an option up by its exact label. It does not alter which button is selected, and a free-text setting has no option rows, so it shows no marker. I also considered a restore button inside each dialog and left it out: with the default marked, picking it takes one tap.

The activity keeps its name and its no-argument construction, and test code that launches it by class continues to work unchanged. On the list itself the only new thing is the last entry, which is always present but not clickable when there is nothing to restore. Keeping it in place with "全部为默认值" seems clearer than having it appear and vanish.

A test should store a non-default option value and some free text, open the restore dialog, confirm without touching the ticks, and check that the option's key is absent while the text is still stored. A second should tick the free-text row and see its key go too. I would also pin that cancelling changes nothing, that an unrelated key in the same preferences survives a restore, and that a stored value equal to its default is not counted as altered.

@@ -4,7 +4,9 @@
  * Setting into the editing state, which opens SettingDialog. The dialog keeps a local choice until
  * confirm calls save. save writes the value by its runtime type and then bumps version. Both
  * setContent and valueOf read version, so each save makes the screen recompose and re-read the
- * stored values.
+ * stored values. The last entry of the list opens RestoreDialog, which lists the settings that
+ * differ from their defaults and hands the ticked ones to restore. restore removes their keys and
+ * bumps version in the same way.
  */
 package com.example.LyricBox
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -46,7 +51,18 @@
     val default: Any,
     val okLabel: @Composable RowScope.() -> Unit,
     val cancelLabel: @Composable RowScope.() -> Unit
-)
+) {
+    /** Without options the value is typed in, so once removed it cannot be picked again. */
+    val isFreeText: Boolean get() = options.isEmpty()
+
+    /**
+     * The matching option label if there is one. Otherwise "未设置" for an empty value and "已设置"
+     * for anything else, so free-text values such as the token are never displayed.
+     */
+    fun summary(value: Any): String =
+        options.firstOrNull { it.first == value }?.second
+            ?: if (value.toString().isEmpty()) "未设置" else "已设置"
+}
 
 /**
  * Values are Int, so these options are saved with putInt and later compared against the Int read
@@ -93,10 +109,15 @@
     // it.
     private val version = mutableIntStateOf(0)
 
-    // Reading version.intValue subscribes the calling composable to saves, though the number
-    // itself is unused. The result is whatever type is stored, or the setting's default when the
-    // key is absent.
+    // Reading version.intValue subscribes the calling composable to saves and restores, though the
+    // number itself is unused. The result is whatever type is stored, or the setting's default when
+    // the key is absent.
     private fun valueOf(setting: Setting): Any = version.intValue.let { prefs.all[setting.key] ?: setting.default }
+
+    // Compares values instead of looking for stored keys, so a default that was saved explicitly
+    // does not count as a change.
+    private fun changedSettings(): List<Setting> =
+        SECTIONS.flatMap { it.settings }.filter { valueOf(it) != it.default }
 
     private fun save(setting: Setting, value: Any) {
         // The Kotlin apply block returns the editor, and the trailing apply() is the editor's
@@ -113,12 +134,21 @@
         version.intValue++
     }
 
+    // Removes only the given keys, since the preferences file may hold entries that are not listed
+    // in SECTIONS. An absent key reads as the default in valueOf.
+    private fun restore(settings: Collection<Setting>) {
+        prefs.edit().apply {
+            settings.forEach { remove(it.key) }
+        }.apply()
+        version.intValue++
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
-            // Read here so every save recomposes the whole content, including the theme wrapper
-            // that calls darkModeSetting().
+            // Read here so every save or restore recomposes the whole content, including the theme
+            // wrapper that calls darkModeSetting().
             version.intValue
             歌词转换Theme(darkModeSetting()) { Surface(Modifier.fillMaxSize()) { SettingsScreen() } }
         }
@@ -128,6 +158,8 @@
     private fun SettingsScreen() {
         // The setting whose dialog is open. null means no dialog is shown.
         val editing = remember { mutableStateOf<Setting?>(null) }
+        // Whether the dialog for restoring defaults is open.
+        val restoring = remember { mutableStateOf(false) }
         LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
             SECTIONS.forEachIndexed { index, section ->
                 if (index > 0) item { lazySpacer24First() }
@@ -135,25 +167,37 @@
                 item { lazySpacer12First() }
                 section.settings.forEach { setting ->
                     item {
-                        // The summary shows the matching option label if there is one. Otherwise
-                        // it shows "未设置" for an empty value and "已设置" for anything else, so
-                        // free-text values such as the token are never displayed.
-                        val value = valueOf(setting)
                         Column(Modifier.fillMaxWidth().clickable { editing.value = setting }.padding(vertical = 8.dp)) {
                             setting.label()
                             Text(
-                                setting.options.firstOrNull { it.first == value }?.second
-                                    ?: if (value.toString().isEmpty()) "未设置" else "已设置",
+                                setting.summary(valueOf(setting)),
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
                     }
                 }
             }
+            item { lazySpacer24First() }
+            item {
+                // Always listed, but only clickable while there is something to restore.
+                val count = changedSettings().size
+                Column(
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = count > 0) { restoring.value = true }
+                        .padding(vertical = 8.dp)
+                ) {
+                    Text("恢复默认设置")
+                    Text(
+                        if (count > 0) "已更改 $count 项" else "全部为默认值",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
-        // Drawn outside the LazyColumn. Closing by either button or by dismissal clears editing,
-        // which removes the dialog.
+        // Drawn outside the LazyColumn. Closing by either button or by dismissal clears the state
+        // that opened the dialog, which removes it.
         editing.value?.let { setting -> SettingDialog(setting) { editing.value = null } }
+        if (restoring.value) RestoreDialog { restoring.value = false }
     }
 
     @Composable
@@ -168,7 +212,7 @@
                 Column {
                     // Typing replaces chosen with a String, so a text setting is always saved
                     // through putString.
-                    if (setting.options.isEmpty()) {
+                    if (setting.isFreeText) {
                         OutlinedTextField(chosen.value.toString(), { chosen.value = it }, singleLine = true)
                     }
                     setting.options.forEach { (value, label) ->
@@ -177,6 +221,10 @@
                             // a different type than the options marks no button.
                             RadioButton(chosen.value == value, { chosen.value = value })
                             Text(label)
+                            // A separate text, so the option label itself stays as it is.
+                            if (value == setting.default) {
+                                Text("默认", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
@@ -185,4 +233,42 @@
             dismissButton = { TextButton(onClick = close, content = setting.cancelLabel) }
         )
     }
+
+    @Composable
+    private fun RestoreDialog(close: () -> Unit) {
+        // Taken once when the dialog opens. Confirming closes it, so the list never has to shrink.
+        val changed = remember { changedSettings() }
+        // Free-text settings start unticked, because a typed-in value cannot be picked again.
+        val picked = remember { mutableStateOf(changed.filterNot { it.isFreeText }.toSet()) }
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text("恢复默认设置") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    changed.forEach { setting ->
+                        val toggle: () -> Unit = {
+                            picked.value =
+                                if (setting in picked.value) picked.value - setting else picked.value + setting
+                        }
+                        Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(setting in picked.value, { toggle() })
+                            Column(Modifier.padding(vertical = 4.dp)) {
+                                setting.label()
+                                Text(
+                                    "${setting.summary(valueOf(setting))} → ${setting.summary(setting.default)}",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { restore(picked.value); close() }, enabled = picked.value.isNotEmpty()) {
+                    Text("恢复")
+                }
+            },
+            dismissButton = { TextButton(onClick = close) { Text("取消") } }
+        )
+    }
 }
